When editing the texts shown before and after the remaining-day count, the only way to confirm is the small OK image in the dialog. After typing in the second (rear) field, pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. At most the keyboard closes and the dialog stays open, waiting for a second tap. Confirming from the keyboard in the rear field should save both texts and close the dialog, exactly as OK does. Back and tapping outside must still discard the edits.

The popup reads the two stored strings for STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR. If nothing is stored it falls back to d_minus and d_end, and it puts the values into edFront and edRear. All of the saving happens inside the anonymous click listener on the OK image, imageView53. That listener reads both fields, turns a missing value into "", writes both flags through dataMgr, refreshes MainListActivity.m_adapter when it is not null, and dismisses the dialog. Nothing listens to the text fields themselves, so the keyboard's action key has no meaning beyond its default behaviour.

The awkward part is the normal editing flow. A user fills the front field, moves to the rear field, and reaches the end of the form. The obvious next step is the done key, but that only ends the keyboard session. The only path to saving is the small image, so a user who taps done and then back, expecting the dialog to be finished, loses the edits, because back cancels the dialog. For example, suppose the user types "D-" and "days left" and presses done. Under the current lines the flags keep their old values and the dialog stays up. Under the new lines both flags become "D-" and "days left", the list adapter is notified, and the dialog closes.

To offer two ways of confirming without copying the saving code, I move the body of the OK listener into a private method, saveAndClose(dlg, edFront, edRear). Both triggers call it. The method keeps the same order: read front, read rear, default to "", store both flags, refresh the adapter if present, dismiss. Its first line returns when the dialog is no longer showing. This matters because a hardware enter key and an editor action can arrive back to back, or OK could be tapped while the dismissal is in progress. Without the check the flags would be written a second time and dismiss would be called twice. The method also keeps assigning sDefaultFront and sDefaultRear, so the fields hold the same values after saving as they do today.

I also considered saving on every keystroke with a text watcher, or saving when the dialog is dismissed. Both conflict with the documented behaviour that cancelling discards edits, so confirming stays an explicit action. I attach the editor action only to edRear, because it is the last field. A done key on the front field should still move focus forward rather than close the dialog with the rear text unreviewed. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edRear so the soft keyboard offers done there whatever the layout declares. The field is probably single-line; if it is multi-line the option has no effect on a soft keyboard's enter key. The listener accepts IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers hardware keyboards, which report the action with a key event. Every other action returns false, so the platform's default handling is untouched.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The local dlg is already captured by the existing anonymous listener, so it is effectively final and can be passed into the new method from both listeners. The header comment says OK is what saves, so it has to mention the keyboard path too. The constructor signature does not change, and SettingActivity still opens the popup with new RemainDayEditPopup(SettingActivity.this) and sees the same dialog.

For edge cases: an emptied rear field followed by done stores "" for the rear flag, just as OK does today, so that side shows no text. If m_adapter is null, the keyboard path skips the refresh the same way. Back and tapping outside still go through setCancelable(true) and never reach saveAndClose, so they keep discarding.

A test should type into both fields and send IME_ACTION_DONE to edRear. It should then assert that both flags hold the typed values and that the dialog is not showing. A second case sends an enter key-down event and checks the same result. A third fires done and then clicks OK, and checks that nothing changes after the first save. A last case sends an action such as IME_ACTION_NEXT and checks that the dialog stays open with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the two texts placed before and after the remaining-day count, kept
  * as string flags in DataMgr. The fields start with the stored values, or the d_minus and d_end
- * strings when nothing is stored. OK saves both texts, refreshes the main list adapter if it
- * exists, and closes the dialog; cancelling with back or a tap outside discards the edits.
+ * strings when nothing is stored. OK, or the keyboard's done or enter key in the rear field,
+ * saves both texts, refreshes the main list adapter if it exists, and closes the dialog;
+ * cancelling with back or a tap outside discards the edits.
  */
 package princ.lifestyle.DDay;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class RemainDayEditPopup {
     Activity mAct;
@@ -40,27 +44,50 @@
         final EditText edRear = (EditText) dlg.findViewById(R.id.editText5);
         edFront.setText(sDefaultFront);
         edRear.setText(sDefaultRear);
+        // The rear field is the last one, so its keyboard action confirms the dialog.
+        edRear.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final ImageView ok = (ImageView) dlg.findViewById(R.id.imageView53);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is saved as an empty string, so that side of the count shows no
-                // text.
-                sDefaultFront = edFront.getText().toString();
-                if(sDefaultFront ==null) {sDefaultFront = "";}
-                sDefaultRear = edRear.getText().toString();
-                if(sDefaultRear ==null) {sDefaultRear = "";}
-                dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, sDefaultFront);
-                dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, sDefaultRear);
-                // The shared adapter is static and may be null when the main list is not created;
-                // refreshing it redraws rows with the new texts.
-                if(MainListActivity.m_adapter!=null) {MainListActivity.m_adapter.notifyDataSetChanged();}
-                dlg.dismiss();
+                saveAndClose(dlg, edFront, edRear);
+            }
+        });
+
+        edRear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(bDone || bEnter) {
+                    saveAndClose(dlg, edFront, edRear);
+                    return true;
+                }
+                return false;
             }
         });
 
         dlg.show();
     }
 
+    // Shared by the OK button and the rear field's keyboard action; a second call after the
+    // dialog is gone does nothing, so the texts are stored only once.
+    private void saveAndClose(Dialog dlg, EditText edFront, EditText edRear) {
+        if(!dlg.isShowing()) {return;}
+        // An empty field is saved as an empty string, so that side of the count shows no
+        // text.
+        sDefaultFront = edFront.getText().toString();
+        if(sDefaultFront ==null) {sDefaultFront = "";}
+        sDefaultRear = edRear.getText().toString();
+        if(sDefaultRear ==null) {sDefaultRear = "";}
+        dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, sDefaultFront);
+        dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, sDefaultRear);
+        // The shared adapter is static and may be null when the main list is not created;
+        // refreshing it redraws rows with the new texts.
+        if(MainListActivity.m_adapter!=null) {MainListActivity.m_adapter.notifyDataSetChanged();}
+        dlg.dismiss();
+    }
+
 }
